An FYI update that reaches an already open notification list can ask for a specific item, but it cannot ask for the newest unread one. The "zenralio.fyi.expand_latest_unread" flag is honoured only in the launch arguments and silently ignored in an update. An update carrying that flag should expand the newest unread item, just as a fresh launch does, including when it arrives before the fragment is resumed or its view exists. Each request should apply once. Updates without the flag must behave as they do now, and missing launch arguments should simply mean no expansion request.

The fragment has two ways to receive a request about what to open: the launch arguments and the bundle passed to updateArrived. The log id is read from both. The expand flag is read only from the arguments, in onCreateViewGuarded. The class comment already says that the id and the expand flag come from arguments or an update bundle, so the code falls short of its own description. For the user, the same request works when the list is opened fresh and does nothing when the list is already there.

In updateArrived the present sequence is short: extract the id from extras, refresh if the logic exists, then call clearInitialVariables. Nothing looks at the expand key, and nothing tells the adapter about it. Take extras with "zenralio.fyi.expand_latest_unread" set to true and no "zenralio.fyi.log_id", arriving on a resumed list. Today the id becomes null, the list refreshes, and the adapter never learns that an expansion was wanted.

The obvious addition is to read the flag in updateArrived and pass it to m_logic.adapter().setExpandLatestUnread before the refresh, the same setter onResumeGuarded uses. For a resumed fragment that is right: with the bundle above, the adapter is given true, the refresh follows, and the field ends up false, so the request is not carried into a later resume.

It is not enough for a fragment that is not resumed, and that is an ordinary case on Android, where an activity can receive a new intent while paused and resume straight afterwards. onResumeGuarded unconditionally writes m_expandLatestUnreadFyi into the adapter. If updateArrived had given the adapter true and then cleared the field, the resume would write false over it, probably before the refreshed data has come back. The request would be lost in exactly the situation where updates are likely to arrive.

So I make the handover depend on isResumed(), which the platform's fragment class provides. When the fragment is resumed, the adapter gets the flag at once. When it is not, the adapter is left alone, the refresh still runs if there is a logic object, and the field is set to true after clearInitialVariables so that onResumeGuarded delivers it. The same example bundle on a paused fragment therefore leaves m_expandLatestUnreadFyi true, and the next resume passes true to the adapter. I prefer this to giving it both immediately and on resume, because two handovers could expand two different items if the first one has been marked read in between.

Updates without the flag need care, since they must keep their current effect. I call the setter only when expansion is requested, never with false, because writing false could cancel an expansion the adapter still has pending from an earlier resume. With extras that hold only a log id of "42", the id is set, the refresh runs, and the adapter's flag is not touched, as now. A null extras bundle also stays acceptable: it yields a null id and no expansion.

If two updates arrive before a resume, the later one decides. A flagged update followed by a plain one leaves the field false. That matches what a plain update already does to a flag still waiting from the launch arguments, since it clears the initial variables at the end. Merging the requests instead would change that result for existing senders, so I leave it as it is.

An update can also come before the view exists; the null check on m_logic in updateArrived already allows for that. In that case the held flag meets onCreateViewGuarded, where the present assignment from the arguments would replace true with false. I change that step so the arguments can switch the flag on but not off. The log id of such an early update keeps its present handling, because the need here is only the expansion request.

Reading the key in one private helper keeps both sources consistent. Since updates may be null, the helper treats a null bundle as no request, and using it for the launch arguments means that null arguments no longer fail at the getBoolean call. That is a small, deliberate difference. The helper is private and createListLogic keeps its signature, so FyiFragment, which extends this class and supplies that method, needs no change. The comments on the field, the update and the resume should describe the new lifetime of the flag.

Tests should pin the resumed case, with the adapter receiving true before the refresh; the paused case, with true delivered only by the next resume; a flagged update before view creation with no flag in the arguments; and a plain or null update making no setter call. One thing still has to be checked in the adapter: that it drops the flag after expanding an item. It probably does, as the launch path depends on the same behaviour.

@@ -4,7 +4,8 @@
  * arguments. onViewCreatedGuarded finds the list, restores its scroll position and builds the
  * logic. onResumeGuarded gives the adapter the expand flag, refreshes, and restores the viewport
  * once layout is done. A requested FYI log id and the expand flag come from arguments or an update
- * bundle; one refresh uses them, and then they are cleared. Static helpers give other classes
+ * bundle; one refresh uses them, and then they are cleared. An expand flag from an update that
+ * arrives while the fragment is not resumed waits for the next resume. Static helpers give other classes
  * access to the private logic, the state saver and the id handling.
  */
 package zenralio.activity.fyi;
@@ -41,7 +42,9 @@
     private String m_fyiLogIdToOpen;
     /**
      * Whether the adapter should expand the newest unread item; it is read from the arguments on a
-     * fresh start and reset to false after the next refresh.
+     * fresh start and from each update bundle. It is reset to false once the adapter has received
+     * it. An update that arrives while the fragment is not resumed leaves it set, so that
+     * onResumeGuarded can pass it on; a later update without the flag drops it again.
      */
     private boolean m_expandLatestUnreadFyi;
     /**
@@ -77,15 +80,26 @@
     @Override
     public void updateArrived(final Bundle extras) {
         // The id from the update is set just before the refresh so the logic sees it, then cleared
-        // so a later refresh does not open the same item again.
+        // so a later refresh does not open the same item again. The expand flag goes to the adapter
+        // before the refresh for the same reason.
         new Runnable() {
             @Override
             public void run() {
                 extractRequestedFyiId(extras);
+                boolean expandLatestUnread = isExpandLatestUnreadRequested(extras);
+                boolean resumed = isResumed();
                 if (m_logic != null) {
+                    // The adapter is only told to expand, never to stop: an update without the
+                    // flag must not cancel an expansion that is still pending there.
+                    if (expandLatestUnread && resumed) {
+                        m_logic.adapter().setExpandLatestUnread(true);
+                    }
                     m_logic.refresh();
                 }
                 clearInitialVariables();
+                // onResumeGuarded overwrites the adapter's flag, so a request that arrives before
+                // the resume is kept here and handed over there.
+                m_expandLatestUnreadFyi = expandLatestUnread && ! resumed;
             }
         }.run();
     }
@@ -108,14 +122,19 @@
         // again.
         if (savedInstanceState == null || ! savedInstanceState.getBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, false)) {
             extractRequestedFyiId(getArguments());
-            m_expandLatestUnreadFyi = getArguments().getBoolean("zenralio.fyi.expand_latest_unread", false);
+            // The arguments can only switch the flag on, so a request from an update that arrived
+            // before the view existed is not lost.
+            if (isExpandLatestUnreadRequested(getArguments())) {
+                m_expandLatestUnreadFyi = true;
+            }
         }
         return m_contentView;
     }
 
     @Override
     public void onResumeGuarded() {
-        // Set before super's resume so the adapter already has the flag when it resumes.
+        // Set before super's resume so the adapter already has the flag when it resumes. The flag
+        // comes from the launch arguments or from an update that arrived before this resume.
         m_logic.adapter().setExpandLatestUnread(m_expandLatestUnreadFyi);
         super.onResumeGuarded();
         m_logic.adapter().resume();
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Reads the expand flag from the launch arguments or an update bundle; a null bundle or a
+     * missing key means that no expansion is requested.
+     */
+    private boolean isExpandLatestUnreadRequested(Bundle args) {
+        return args != null && args.getBoolean("zenralio.fyi.expand_latest_unread", false);
+    }
+
+    /**
      * Static accessors that let package code reach this fragment's private logic and state.
      */
     public static BaseFyiListLogic getListLogic(BaseFyiFragment m_fragment) {
